When the message compose screen comes up with no receiver or a blank name, nothing in the log says why. The receiver may have been handed over without a uin, the stored state may have been missing or incomplete, or the screen may have skipped reading it. All of these pass silently today. Please make the hand-over traceable in the Android log, from the request to open the screen to the point where the receiver is read, with a missing uin standing out as a warning. Uins and nicknames must not appear in the log, and the screen must behave as it does now.

The receiver travels to this screen in two halves. openEditor puts uin and nickname into a ContentState numbered 3013, and later a(boolean, int) calls loadUserInfo, which takes the values out again and removes the state. Each half can go wrong without a trace. openEditor stores whatever it is given, null included. The reading side does nothing at all when cs is null, and the callback does nothing when its condition is false. The symptom is the same in several of these cases, a screen without a usable receiver, so the log has to tell them apart.

I want one message at each point where the outcome is decided: on entry to openEditor, after the extras are read, when there is no state, and when the callback declines to load. Logging only in loadUserInfo would be smaller, but it could not separate a caller that passed no uin from a state that lost it on the way, and it would stay quiet when loadUserInfo is never reached. With both ends logged, the step where the value disappears can be found by comparing two lines.

The level follows the uin. Without it there is nobody to address, so an empty or null uin in openEditor, in the state, or left over when no state exists is a warning. A missing nickname is different. One caller passes a remark as the nickname, and a remark is probably empty quite often, so warning about it would bury the lines that matter. It still appears in the text of each receiver message, which is enough to explain a blank name field.

These values identify a person, so I do not want them in the log. describeReceiver therefore reports only null, empty or set for each one. I keep null and empty apart on purpose: an empty string means somebody supplied a blank value, while null means a null was handed over or the extra was never there. That costs a small second helper, describeValue, and folding the two together would throw away a useful hint about where to look.

Take a state whose Uin is null and whose Nickname is "Ann", arriving with active false and inbound 114. Under the present lines uin becomes null, nickname becomes "Ann", the state is removed and updateNickname runs, so the screen looks healthy while no receiver is held. Under the new lines the same assignments and calls happen, and the log also gets a warning reading "State 3013 carries no uin: uin=null, nickname=set". If Uin is "10001" and Nickname is "", the result is a debug line ending in "uin=set, nickname=empty".

The missing state needs two branches. The existing comment says that uin and nickname then keep their earlier values, and since the state is removed after reading, a second pass with 114 normally finds nothing. That is ordinary when a uin is already held, so it gets a debug line. When no uin is held either, it gets a warning. For the callback, a call with active true and inbound 114 does nothing today. It now writes "Receiver not read: active=true, inbound=114" at debug level. I keep that one quiet because such calls are probably a normal part of showing the screen, and a warning there could fire before the receiver has had any chance to arrive.

Behaviour has to stay put. The new code only tests strings already in hand, and asks the dispatcher for nothing extra. The log call sits between reading the extras and removing the state, and neither helper can throw on null. The condition on active and inbound is untouched, and openEditor accepts the same arguments, so callers need no change.

A test should pin down the levels and the privacy rule: a warning for a null and for an empty uin, debug for a full receiver with or without a nickname, and no message containing the uin or nickname passed in. It should also check that a call with no state leaves an earlier uin alone. The tests need an environment where android.util.Log and TextUtils work, since both are platform classes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +19,16 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class UserInfoEditContent extends NdFrameInnerContent {
+	// Messages under this tag follow the receiver from openEditor to loadUserInfo. They say only
+	// whether uin and nickname are set, never what they are.
+	private static final String LOG_TAG = "UserInfoEditContent";
+
 	public static void openEditor(String uin, String nickname) {
+		if (TextUtils.isEmpty(uin)) {
+			Log.w(LOG_TAG, "openEditor called without a uin: " + describeReceiver(uin, nickname));
+		} else {
+			Log.d(LOG_TAG, "openEditor called: " + describeReceiver(uin, nickname));
+		}
 		ContentState state = new ContentState(3013);
 		state.putExtra("Uin", uin);
 		state.putExtra("Nickname", nickname);
@@ -41,10 +52,20 @@
 		if (cs != null) {
 			uin = (String) cs.getExtra("Uin");
 			nickname = (String) cs.getExtra("Nickname");
+			if (TextUtils.isEmpty(uin)) {
+				Log.w(LOG_TAG, "State 3013 carries no uin: " + describeReceiver(uin, nickname));
+			} else {
+				Log.d(LOG_TAG, "Receiver read from state 3013: " + describeReceiver(uin, nickname));
+			}
 			// The state is removed after reading, so later calls find nothing and do not overwrite
 			// the values again.
 			EventDispatcher.removeState(3013);
 			updateNickname();
+		} else if (TextUtils.isEmpty(uin)) {
+			Log.w(LOG_TAG, "No state 3013 and no earlier uin: " + describeReceiver(uin, nickname));
+		} else {
+			// Normal after the first read, which removes the state.
+			Log.d(LOG_TAG, "No state 3013, earlier values kept: " + describeReceiver(uin, nickname));
 		}
 
 		return;
@@ -88,7 +109,22 @@
 	protected void a(boolean active, int inbound) {
 		if (!active && inbound == 114) {
 			loadUserInfo();
+		} else {
+			Log.d(LOG_TAG, "Receiver not read: active=" + active + ", inbound=" + inbound);
 		}
 		return;
 	}
+
+	// Describes the receiver for the log without giving away the uin or the nickname.
+	private static String describeReceiver(String uin, String nickname) {
+		return "uin=" + describeValue(uin) + ", nickname=" + describeValue(nickname);
+	}
+
+	// Null and empty are kept apart, because an empty value was supplied by somebody.
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
 }
